The screen for showing and saving an immediate action (AcaoImediata) fails with exceptions that say nothing useful. A non-numeric gRegistroId or formId gives a bare NumberFormatException. A record id that matches nothing, a stored record without a date or type, or a group record that cannot be found all end in a NullPointerException. On save, an empty or badly typed date gives a raw ParseException or NullPointerException. Each of these failures should stop with a message that names the parameter, id or value at fault. A missing group record, form or action type should also stop before anything is saved.

Both dispatch methods trust their inputs and their lookups completely. In view, gRegistroId and formId go straight into new Long when the parameter is present, so an empty or mistyped value throws a NumberFormatException whose text is at most the bad string, with no hint which parameter it came from. The editing branch casts the result of loadFormRegistro(acaoImedForm.getId()) and calls getGrupoRegistro() on it at once, so an id that matches no record surfaces as a NullPointerException inside view, not as "record not found".

The copy block has the same weakness. After copyProperties it formats acaoImed.getData() and reads acaoImed.getTipo().getId(). A stored record with no date or no type therefore fails with a NullPointerException that does not say which record is broken. Further down, gRegistro.getGrupo() dereferences whatever the branches produced. That can be null when loadGrupoRegistro finds nothing for gRegistroId, when gRegistroId was absent, or when a loaded record has no group. All three look the same to whoever reads the stack trace.

atualiza carries the problem into the save path, where it matters more. When no existing record is found, it builds a new AcaoImediata from loadGrupoRegistro and loadForm without checking either result. A missing group or form is then passed on to saveRegFormRegGrupo instead of being refused. The date comes from formatoData.parse(acaoImedForm.getDataString()). A null string throws a NullPointerException, and an empty or malformed one throws a checked ParseException such as Unparseable date: "abc". The type is set from loadTipoAcao(getIdTipo()) with no check. A null result is saved, and every later view of that record then fails at getTipo().getId().

I handle this in the file itself, with plain runtime exceptions carrying clear messages. For bad input from the request or the posted form I use IllegalArgumentException, and for records that should exist but do not I use IllegalStateException. Both methods already declare throws Exception, so nothing about their signatures or the Struts wiring changes. The container's error handling still sees an exception; it just sees a readable one. I considered returning an ActionForward with ActionErrors. But atualiza ends by writing a close-window reply itself, and no error forward appears in the code I am working with, so inventing one would tie this class to configuration that probably does not exist.

For the two request parameters I add a small private helper that reads the parameter and returns null when it is absent, exactly as today. It rethrows a NumberFormatException as an IllegalArgumentException that names the parameter and quotes the value, keeping the original as the cause. Take gRegistroId=12a. Today that gives a NumberFormatException with text For input string: "12a". With the helper it gives Request parameter 'gRegistroId' must be a numeric id, but was '12a'. An empty value such as formId= now reports formId with ''. The comment above these lines describes the old exception, so it has to change with them.

In view, a null result from loadFormRegistro by id becomes an IllegalStateException naming that id. Before the date and type are read, two checks name the record that lacks one. By then copyProperties has put the entity's id on the form, probably, so the form's id identifies it. After both branches, a single check on gRegistro reports the record id and gRegistroId together. I prefer that to a separate guard in each branch: whether the missing group came from a lookup or from the entity, the caller needs the same two numbers. For example, with gRegistroId=99 and no such group, the message reads No group record found (id=null, gRegistroId=99) where today it is a bare NullPointerException.

In atualiza the new-record branch refuses to go on when the group record or the form is missing, and names the id that failed. The date is checked for null or blank before parsing. A ParseException is rethrown as an IllegalArgumentException that quotes the posted string and the expected dd/MM/yyyy pattern, so dataString "31-12-2024" reports that value rather than a bare checked exception. After loadTipoAcao, a null type is rejected with the idTipo that was asked for. All of these checks run before saveRegFormRegGrupo, so a rejected post saves nothing.

I leave the formatter lenient. Making it strict would turn dates that are accepted today, such as 31/02/2024 rolling into March, into errors. That is a change of accepted input, not of error reporting. For the same reason I do not trim the date before parsing. Only the emptiness check looks at the trimmed value, and the string passed to parse is exactly what was posted.

One new import is needed, java.text.ParseException, for the catch. The comment above the form-to-entity copy in atualiza gains a sentence saying that a missing or malformed date, or an unknown type, is rejected before saving. The comment about the parameter parse in view is reworded to match the new exception. Nothing changes for valid requests. The helper returns the same Long values, and the branches, session attributes, forwards and the closeWindow reply stay as they are.

A test should pin the parameter case: gRegistroId=abc gives an IllegalArgumentException mentioning gRegistroId and abc. A form id that loadFormRegistro cannot resolve should give an IllegalStateException with that id. On the save side, an empty dataString and a dataString of "x" should each throw IllegalArgumentException without saveRegFormRegGrupo being called. An idTipo for which loadTipoAcao returns null should do the same. A well-formed post must still save and return null.

@@ -17,6 +17,7 @@
 import eflow.web.struts.action.Authentication;
 import eflow.web.struts.form.dinamico.AcaoImediataForm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,15 +49,18 @@
 GrupoRegistro gRegistro = null;
 AcaoImediata acaoImed = null;
 
-// A parameter that is present but not numeric, including an empty one, makes new Long throw
-// NumberFormatException.
-Long gRegistroId = request.getParameter("gRegistroId") != null ? new Long(request.getParameter("gRegistroId")) : null;
-Long formId = request.getParameter("formId") != null ? new Long(request.getParameter("formId")) : null;
+// A parameter that is present but not numeric, including an empty one, is rejected with an
+// IllegalArgumentException that names the parameter and its value.
+Long gRegistroId = parseIdParameter(request, "gRegistroId");
+Long formId = parseIdParameter(request, "formId");
 
 // carrega registro por id
 if (acaoImedForm.getId() != null && acaoImedForm.getId().intValue() > 0) { // editando
 
 	acaoImed = (AcaoImediata) service.loadFormRegistro(acaoImedForm.getId());
+	if (acaoImed == null) {
+		throw new IllegalStateException("No AcaoImediata record found with id " + acaoImedForm.getId());
+	}
 	gRegistro = acaoImed.getGrupoRegistro();
 	
 } else if (gRegistroId != null && formId != null) { // novo
@@ -71,6 +75,12 @@
 	// Bean properties flow from entity to form. The date then goes through dataString in
 	// dd/MM/yyyy and the type through its id, because the form holds them in those shapes.
 	PropertyUtils.copyProperties(acaoImedForm, acaoImed);
+	if (acaoImed.getData() == null) {
+		throw new IllegalStateException("AcaoImediata record " + acaoImedForm.getId() + " has no date");
+	}
+	if (acaoImed.getTipo() == null) {
+		throw new IllegalStateException("AcaoImediata record " + acaoImedForm.getId() + " has no action type");
+	}
 	acaoImedForm.setDataString(formatoData.format(acaoImed.getData()));
 	acaoImedForm.setIdTipo( acaoImed.getTipo().getId() );
 	gRegistro = acaoImed.getGrupoRegistro();
@@ -79,6 +89,10 @@
 	// today.
 	gRegistro = service.loadGrupoRegistro(gRegistroId);
 	acaoImedForm.setDataString( formatoData.format(new Date()));
+}
+
+if (gRegistro == null) {
+	throw new IllegalStateException("No group record found (id=" + acaoImedForm.getId() + ", gRegistroId=" + gRegistroId + ")");
 }
 
 acaoImedForm.setListaTipos(FormsUtil.listTiposAcao2Map(service.getAllTipoAcao()));
@@ -117,6 +131,12 @@
 	
 	GrupoRegistro gRegistro = service.loadGrupoRegistro(acaoImedForm.getGrupoRegistroId());			
 	Form f = service.loadForm(acaoImedForm.getFormId());
+	if (gRegistro == null) {
+		throw new IllegalStateException("Cannot create AcaoImediata: no group record with id " + acaoImedForm.getGrupoRegistroId());
+	}
+	if (f == null) {
+		throw new IllegalStateException("Cannot create AcaoImediata: no form with id " + acaoImedForm.getFormId());
+	}
 	acaoImed = new AcaoImediata(null, f, new Date(), gRegistro);
 	// Clearing the form's id stops the copy below from putting a stale id on the newly built
 	// record.
@@ -125,9 +145,21 @@
 
 // The copy runs from form to entity, so posted fields overwrite stored ones. The date and type are
 // then set from dataString and idTipo, which the form holds in place of the entity's own values.
+// A missing or malformed date, or an unknown type, is rejected before anything is saved.
 PropertyUtils.copyProperties(acaoImed, acaoImedForm);
-acaoImed.setData(formatoData.parse(acaoImedForm.getDataString()));
+String dataString = acaoImedForm.getDataString();
+if (dataString == null || dataString.trim().length() == 0) {
+	throw new IllegalArgumentException("The date of the AcaoImediata is required, in the format dd/MM/yyyy");
+}
+try {
+	acaoImed.setData(formatoData.parse(dataString));
+} catch (ParseException e) {
+	throw new IllegalArgumentException("Invalid date '" + dataString + "': expected dd/MM/yyyy", e);
+}
 acaoImed.setTipo( service.loadTipoAcao( acaoImedForm.getIdTipo() ) );
+if (acaoImed.getTipo() == null) {
+	throw new IllegalArgumentException("No action type found with id " + acaoImedForm.getIdTipo());
+}
 service.saveRegFormRegGrupo(acaoImed);
 
 // closeWindow writes the reply itself, so null is returned and Struts forwards nowhere.
@@ -138,4 +170,16 @@
 delegate.close();
 }
 }
+
+	private static Long parseIdParameter(HttpServletRequest request, String nome) {
+String valor = request.getParameter(nome);
+if (valor == null) {
+	return null;
 }
+try {
+	return new Long(valor);
+} catch (NumberFormatException e) {
+	throw new IllegalArgumentException("Request parameter '" + nome + "' must be a numeric id, but was '" + valor + "'", e);
+}
+}
+}
